When someone corrects the login on the forgot-password form, the validation error for the old text stays unless the caller remembers to clear it. The state should accept an edited login and drop that outdated error itself, keeping everything else, and keeping the error when the text has not changed.

The only method that derives a changed state today is the bit mask copy, where 4 governs login and 8 governs loginError independently. Nothing ties the two together, although loginError is a verdict on one particular login. A caller that replaces the login and marks everything else as kept carries the old verdict over to text it was never about. Getting it right means knowing to leave bit 8 unset and pass null for the error.

Take a state with both flags false, login "" and a non-null loginError. Replacing the login with "ann" under mask 27 gives login "ann" with the error still attached; mask 19 with a null error gives the right result, but only by the caller's care. With withLoginInput("ann") the result has login "ann", a null loginError and the same flags. Calling withLoginInput("") on the same state returns the very same instance, error included. That matters because a text field may report its current text again, and this should not wipe a message that still applies.

I considered having the mask method drop the error whenever the login differs, but its contract is that a set bit keeps the field, and callers rely on that. A separate method leaves those results alone. I also considered clearing submissionError on an edit. The effect code already resets that field on its own with mask 15, probably once the failure has been presented, so clearing it while typing could lose a failure nobody has seen. It is kept, as are isSubmitted and isSubmitting.

A null login is rejected with the parameter name "login", before any comparison. Tests should pin down that a changed login clears only loginError, that both flags and submissionError survive, that equal text returns the same instance, and that null throws. The view model's input handler probably ought to use this afterwards; that still has to be checked. The opening comment should also mention the new route beside the mask.

@@ -2,7 +2,8 @@
  * Immutable value for the first step of a password reset form: two progress flags, the entered
  * login, a validation error for it and a submission failure. equals and hashCode cover all five
  * fields. copy$default builds a changed instance from a bit mask, so callers replace only the
- * fields they mark.
+ * fields they mark. withLoginInput applies an edit of the login and drops the validation error
+ * that belonged to the previous text.
  */
 package app.login;
 
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Applies an edit of the login field. A changed login drops loginError, which was about the
+     * previous text. The two flags and submissionError are kept, since they describe the
+     * submission and are reset separately. An unchanged login returns this same instance with its
+     * error, because a text field may report the same text again.
+     */
+    public final ForgotPasswordStep1State withLoginInput(String str) {
+        Intrinsics.checkNotNullParameter(str, "login");
+        if (str.equals(this.login)) {
+            return this;
+        }
+        return new ForgotPasswordStep1State(this.isSubmitted, this.isSubmitting, str, null, this.submissionError);
+    }
+
+    /**
      * Each bit in i means "take this field from the source state instead of the argument": 1
      * isSubmitted, 2 isSubmitting, 4 login, 8 loginError, 16 submissionError. For example, i = 3
      * keeps both flags and uses the passed login and errors.
